Once a game has been checked in, the check-in button stops being useful. If the game was already recorded when the widget is built, tapping it does nothing at all. If the check-in happened after the widget was built, a tap only shows a short "Already Checked-In." toast.

Users who have checked in should be able to tap the button again and see the current standings: the same result dialog with counts, percentages and total. This view must not count another check-in, must not thank them again, and must not fail when the feed has no counts.

The widget decides the button's behaviour once, at construction. It reads the private properties file, and if gameId already has a non-empty entry the button gets the checked-in text and no click listener. A user who checked in during an earlier visit therefore sees a button that looks tappable but does nothing. If the entry is missing, the button gets a listener that reads the file again at tap time. When the entry is now present, because a confirm in this or another instance recorded it, the listener shows the "Already Checked-In." toast. Otherwise it opens the confirm dialog. Either way, a checked-in user has no route back to the tally shown right after confirming.

The result dialog already exists in showResultPopup. It builds two result rows, the "All fans" line and a Done button, and at the end it resizes the main bars. It is public, but it is written for exactly one moment, right after a confirm. It increments awayCount or homeCount according to the static awayClicked and homeClicked flags. It then divides by awayCount + homeCount, and its comment says this sum must be non-zero. It always prints "Thanks for Checking In!" and it always shows allCount + 1. Calling it as it stands for a plain view would double-count whenever a flag is still set from an earlier confirm. That can happen, because the flags are only cleared when the confirm dialog opens. It would also throw on an empty tally and misstate the total.

So the core of the change is a mode switch on showResultPopup. I add an overload taking a boolean countNewCheckIn and keep the existing one-argument public method as a delegate that passes true. doAction keeps calling showResultPopup(context) and behaves exactly as before. Any other caller of the public method also keeps the counting behaviour. I considered a separate method for the view-only dialog, but that would copy the whole layout: header, divider, gradient box, spacers, rows, Done button, and the main-bar resize. A flag that switches only the three things that differ is much smaller and keeps the two dialogs identical where they should be.

Those three things are these. First, the increment block runs only when counting. Inside it I also record, in a new private field countedCheckIn, that this widget has counted a check-in. Second, the header line reads "Thanks for Checking In!" when counting and "You have already checked in." otherwise. Third, the total shows allCount + 1 whenever this widget has counted a check-in, and plain allCount otherwise.

The total needs that field because allCount itself is never changed. The existing comment says the + 1 is added "without changing allCount". Take a user who confirms and then taps again in the same session. The first dialog shows allCount + 1, and a view-only dialog showing plain allCount would suddenly lose one fan. With countedCheckIn the second view keeps the + 1.

For a widget built after the check-in was already recorded, countedCheckIn is false and allCount is shown as given. The feed's total probably already includes that user, so adding one would count them twice. I would rather leave allCount alone than start mutating it. Mutating it would change what repeated calls of the public method display, and the comment explicitly promises it stays untouched.

The division needs a guard. When allCount fails to parse, the constructor's single try block leaves homeCount and awayCount at 0 as well. A feed with no counts is therefore a real case for the view-only dialog. Today that path would throw ArithmeticException. I recompute awayPerc and homePerc only when awayCount + homeCount is greater than zero. Otherwise the values stored by the main bars from the XML percent text stay in place. In counting mode with a flag set the sum is always positive, so the confirm path is unchanged. A counting call with no flag set now keeps the stored percentages instead of throwing. That was an invalid call before, and nobody could rely on the exception.

The result rows come from addTeamGraphResult, which builds each bar with addTeamGraph and type "result". That code reads awayPerc and homePerc for bar widths and texts, and it reads awayCount and homeCount for the count column. Whatever the guarded block leaves in those fields is therefore what the user sees. The final resize of the main bars uses the same fields, so in view-only mode it simply redraws them at their current values, which is harmless.

On the button side there are two places. In the constructor's already-checked-in branch I add a click listener that calls showResultPopup(context, false). context is already final there, because the other branch's listener captures it. In the other branch's listener I replace the toast with the same call. The new dialog's header line now tells the user they have already checked in, so the toast's message is not lost, only moved into the dialog. Toast stays imported, since the confirm button still uses it for "Click on any team.".

Several comments become false and have to be mended. The constructor comment says taps do nothing. The listener comment says a later tap ends at the toast. The javadoc on showResultPopup describes only the counting case. The allCount field comment says the total is always shown as allCount + 1. The header comment at the top of the file says a tap either opens the confirm dialog or, by implication, nothing. I update each of these to describe the view-only result dialog.

Here is a worked example with values. Suppose the XML has awayCount 2, homeCount 3 and allCount 5, and the game is already in the properties file when the widget is built. Today a tap does nothing. With the change, a tap shows 40% and 60%, since 200 / 5 = 40 and the remainder is 60. The rows show 2 and 3, "All fans : 5", and the header line "You have already checked in.".

Now take the same feed when the game is not yet recorded, and the user confirms the home team. homeCount becomes 4, so awayPerc is 200 / 6 = 33 and homePerc is 67, and the dialog shows "All fans : 6", as it does today. A later tap today gives only the toast. With the change it opens the view-only dialog with 33% and 67%, counts 2 and 4, and still "All fans : 6", because countedCheckIn is set and the flags are not applied a second time.

An edge case with no usable counts is a feed with unparsable counts and percent texts "60%" and "40%". There the view-only dialog keeps 60 and 40 from the main bars, shows counts 0 and 0, and does not throw. Another instance for the same game in the same session will show its own XML counts without the check-in made elsewhere. I accept that, because its total still follows the rule for check-ins it did not count.

A test should pin down several things. showResultPopup(context) still increments exactly the flagged team and shows allCount + 1. The false mode leaves awayCount and homeCount unchanged even with awayClicked still true, and uses the already-checked-in header text. Both the constructor-time checked-in branch and the tap-time check open the result dialog instead of doing nothing or toasting. A zero count total keeps the stored percentages instead of throwing. The "All fans" total stays the same across a confirm followed by a view-only tap.

@@ -1,7 +1,9 @@
 /*
  * Builds a game check-in widget from one XML element: an away vote bar, a check-in button and a
  * home vote bar, each bar filled in proportion to a team's percentage. Tapping the button reads a
- * private properties file keyed by gameId. If the game is not recorded there, a confirm dialog
+ * private properties file keyed by gameId. If the game is already recorded there, a view-only
+ * result dialog shows the current counts and percentages without counting another check-in.
+ * Otherwise a confirm dialog
  * opens where the user picks a team by its logo and can share to Facebook or Twitter. Confirming
  * queues the team's check-in request and a log request, records the gameId, and shows a result
  * dialog with recomputed counts and percentages. The result dialog also resizes the main bars
@@ -58,10 +60,15 @@
 {
 
     /**
-     * Total shown in the result dialog as allCount + 1; stays 0 if the allCount text does not
-     * parse.
+     * Total from the XML; the result dialog shows it as allCount + 1 once this widget has counted
+     * a check-in, and as given otherwise. Stays 0 if the allCount text does not parse.
      */
     private int allCount = 0;
+    /**
+     * Set when showResultPopup counts a new check-in, so a later view-only result dialog keeps
+     * showing the check-in made through this widget in its total.
+     */
+    private boolean countedCheckIn = false;
     /**
      * homeCount and awayCount come from the XML and are incremented by showResultPopup for the
      * picked team before the percentages are recomputed.
@@ -231,11 +238,19 @@
         states.addState(new int[]{}, Utils.getBitmapDrawable(R.drawable.checkin_button));
         checkInButton.setBackgroundDrawable(states);
         // An existing non-empty entry for gameId means this game was already confirmed; the button
-        // then gets the checked-in text and no click listener, so taps do nothing.
+        // then gets the checked-in text, and a tap only shows the current results without
+        // counting another check-in.
         if (prop.get(gameId) != null && !prop.get(gameId).equals(""))
         {
             checkInButton.setText(checkedInButtonText);
             checkInButton.setTextColor(CBSPageActivity.buttonTextColor);
+            checkInButton.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View view)
+                {
+                    showResultPopup(context, false);
+                }
+            });
         }
         else
         {
@@ -246,7 +261,8 @@
                 {
                     // The file is read again at tap time because a confirm in this or another
                     // instance may have recorded gameId after construction; doAction changes the
-                    // text but leaves this listener in place, so a later tap ends at the toast.
+                    // text but leaves this listener in place, so a later tap shows the results
+                    // without counting again.
                     Properties prop = new Properties();
                     try
                     {
@@ -265,7 +281,7 @@
                         }
                     }
                     if (prop.get(gameId) != null && !prop.get(gameId).equals(""))
-                        Toast.makeText(context, "Already Checked-In.", Toast.LENGTH_SHORT).show();
+                        showResultPopup(context, false);
                     else
                         showConfirmPopup(context);
 
@@ -808,10 +824,21 @@
 
 
     /**
+     * Shows the result dialog after a confirm, counting the new check-in for the selected team.
+     * Each call increments the selected team's count again.
+     */
+    public void showResultPopup(final Context context)
+    {
+        showResultPopup(context, true);
+    }
+
+    /**
      * Requires the main bars built by the constructor, because it writes to their stored views at
-     * the end. Each call also increments the selected team's count again.
-     */
-    public void showResultPopup(final Context context)
+     * the end. With countNewCheckIn true the selected team's count is incremented and the dialog
+     * thanks the user; with it false the selection flags are ignored and the dialog only shows the
+     * current counts and percentages.
+     */
+    public void showResultPopup(final Context context, final boolean countNewCheckIn)
     {
         final int popWidth = Constants.dm.widthPixels - Constants.dm.widthPixels * 5 / 100;
         UFrameLayout popFrameLayout = new UFrameLayout(context, -1);
@@ -833,7 +860,11 @@
         popLayout.addView(header_divider);
         UTextView thanks = new UTextView(context, Color.BLACK, CBSPageActivity.mediumFontSize, -1);
         thanks.setTypeface(CBSPageActivity.boldStyle);
-        thanks.setText("Thanks for Checking In!");
+        // A view-only dialog reminds the user of the earlier check-in instead of thanking again.
+        if (countNewCheckIn)
+            thanks.setText("Thanks for Checking In!");
+        else
+            thanks.setText("You have already checked in.");
         thanks.setGravity(Gravity.CENTER);
         thanks.setPadding(0, one4padding, 0, one4padding);
         popLayout.addView(thanks);
@@ -850,16 +881,25 @@
         outerLayout.setPadding(one4padding * 2, 0, 0, 0);
         outerLayout.setMinimumWidth(fullWidth);
 
-        if (awayClicked)
-            awayCount++;
-        if (homeClicked)
-            homeCount++;
-
-        // Requires awayCount + homeCount to be non-zero; when called from doAction one of them was
-        // just incremented. Integer division truncates, and homePerc is the remainder so the two
-        // always sum to 100, e.g. away 2 and home 3 give 200 / 5 = 40 and 60.
-        awayPerc = (awayCount * 100) / (awayCount + homeCount);
-        homePerc = 100 - awayPerc;
+        // Only a new check-in counts towards the selected team; a view-only dialog ignores the
+        // shared selection flags, which may still be set from an earlier confirm.
+        if (countNewCheckIn)
+        {
+            if (awayClicked)
+                awayCount++;
+            if (homeClicked)
+                homeCount++;
+            countedCheckIn = true;
+        }
+
+        // Integer division truncates, and homePerc is the remainder so the two always sum to 100,
+        // e.g. away 2 and home 3 give 200 / 5 = 40 and 60. With no counts at all, which a
+        // view-only dialog can meet, the percentages stored from the main bars are kept.
+        if (awayCount + homeCount > 0)
+        {
+            awayPerc = (awayCount * 100) / (awayCount + homeCount);
+            homePerc = 100 - awayPerc;
+        }
         // Spacer height of 1.17 percent of heightPixels, cast before dividing, as with
         // one4padding.
         int bPx = (int) (Constants.dm.heightPixels * 1.17) / 100;
@@ -876,8 +916,13 @@
         outerLayout.addView(blankLogo2);
 
         UTextView allCntTxt = new UTextView(context, Color.BLACK, CBSPageActivity.mediumFontSize, -1);
-        // Adds one for this check-in in the displayed total without changing allCount.
-        allCntTxt.setText("All fans : " + (allCount + 1));
+        // Adds one for a check-in counted by this widget in the displayed total without changing
+        // allCount; a view-only dialog for a check-in made earlier shows allCount as given, since
+        // the XML total probably already includes it.
+        if (countedCheckIn)
+            allCntTxt.setText("All fans : " + (allCount + 1));
+        else
+            allCntTxt.setText("All fans : " + allCount);
         allCntTxt.setTypeface(CBSPageActivity.boldStyle);
         outerLayout.addView(allCntTxt);
 
